When a row's checkbox is tapped, the list asks its listener for a decision before the item's selection is stored, and never reports the outcome. Let a listener optionally learn when an item's stored selection has actually changed, so totals computed from the items are correct. Existing listeners must keep working unchanged.

The click listener on the box calls onItemChecked first, forces the box off if that returns true, and only then writes box.isChecked to t.isChecked. During onItemChecked the item therefore still holds its previous state. A screen that sums the selected items inside that callback is one tap behind, and it gets no later call from which to do the sum.

Writing t.isChecked before calling onItemChecked would look simpler, but an implementation may rely on the old value while it decides, and a veto would then need a second write. I prefer to leave onItemChecked and its timing alone and add a second method to OnItemChooseListener, called once the write is done. WithdrawCanOprateListAct implements this interface in Kotlin and overrides onItemChecked only as far as I know, so the new method needs an empty body for that class to compile and behave as it does today.

The new call should mean a real change, not just a tap. Take an item with isChecked false whose box is tapped on. If onItemChecked returns false, the item ends up true; today nothing follows, whereas the new code calls onItemSelectionChanged with the item already true. If onItemChecked returns true, the item ends up false as before, and neither version makes a further call. I read the previous state before onItemChecked runs, because an implementation could set t.isChecked itself, and a comparison made afterwards would then miss the change.

Unchecking needs no special case: true becomes false whatever onItemChecked returns, so it is always reported. Restoring a recycled box during binding still makes no callback, since it does not go through the click listener. A test should pin down an accepted check, a vetoed check and an uncheck, and should assert that the item already carries its new state when the notification arrives.

@@ -51,10 +51,16 @@
             // Whichever state remains is written back to the item, for example check, veto, box
             // and item both false.
             box.setOnClickListener {
+                // Read before asking the listener, which may touch the item itself.
+                val wasChecked = t.isChecked
                 if (onItemChoose.onItemChecked(t, box.isChecked)) {
                     box.isChecked = false
                 }
                 t.isChecked = box.isChecked
+                // A vetoed check leaves the item unselected as before, so it is not reported.
+                if (t.isChecked != wasChecked) {
+                    onItemChoose.onItemSelectionChanged(t)
+                }
             }
             // This restores the recycled box from the item. Setting isChecked in code does not
             // fire the OnClickListener above, so it makes no callback.
@@ -63,6 +69,17 @@
     }
 
     interface OnItemChooseListener {
+        /**
+         * Called on a tap, before the new state is stored on [item]. Return true to force the
+         * checkbox off.
+         */
         fun onItemChecked(item: CanOprateWithdrawFlow, checked: Boolean): Boolean
+
+        /**
+         * Called after a tap has changed the selection stored on [item], so totals computed from
+         * the items are up to date here. Does nothing by default.
+         */
+        fun onItemSelectionChanged(item: CanOprateWithdrawFlow) {
+        }
     }
 }
